The bank picker loses the user's search whenever the screen is recreated, for example on rotation. After the recreation the full list comes back even though the search box may still show the old text. The search listener is also attached before the list adapter exists, since the adapter is only built after the short shimmer delay. Any text change in that window, such as the search field restoring its own text, can reach a listener whose adapter is still missing. The typed query should survive recreation and be applied once the banks appear. Searching should only go live once there is a list to filter.

Today `onCreate` starts the shimmer and posts a `BankListUpdater` with a 400 ms delay. It then finds the `SearchView`, un-iconifies it, clears focus and immediately attaches a `BankListSearchListener`. From what I know of the rest of the program, the updater is what creates `screen.adapter`. It builds a `BankListAdapter` from `screen.bankList`, sets it on the recycler and hides the shimmer, and it does this only while the shimmer is running. The search listener runs `screen.adapter.new SearchFilter().filter(query)`. So for the first 400 ms the listener points at an adapter field that is still null.

That gap matters most on recreation. The activity has no `onSaveInstanceState`, so nothing of the search is kept on purpose. The text field inside a `SearchView` does restore its own text through normal view state, and that restore runs after `onCreate`. It can reach the freshly attached listener long before the delayed updater has built the adapter. At best the restored text sits in the box while the list shows every bank. At worst a change callback reaches the filter call with a null adapter. Either way the user's query is not honoured after a rotation.

I want to keep the query across recreation myself, rather than leaning on the view's restore. I will save the current query text into the instance state and read it back in `onCreate` as a pending query. If the activity is recreated again before the list has appeared, the pending value should be saved instead of whatever the field holds. That way a quick double rotation does not drop it.

The listener should only be attached once an adapter exists. Instead of posting the `BankListUpdater` directly, I post a method reference to a small private method. That method runs the updater synchronously, which works because it is already a `Runnable` passed to `postDelayed`. It then checks that `adapter` is set. The updater can decline to build it if the shimmer was not running, so the check is needed. If the adapter exists, the method re-applies the pending query and only then attaches the search listener.

For re-applying, I call `searchView.setQuery(pendingQuery, false)` before the listener is attached, so that call cannot reach the filter through the listener. Then I call `adapter.new SearchFilter().filter(pendingQuery)` directly, the same way the listener does. I do not know whether the listener filters on every text change or only on submit, so the explicit call is the safe choice either way. The pending query is cleared after use so that later saves read the live field. I considered changing the updater or the listener instead, but both live elsewhere and other code may use them. Wrapping them here keeps their contracts unchanged.

Here is what changes. With no saved state, `pendingQuery` stays null and nothing is re-applied. The list appears after 400 ms as today and the listener is attached at that moment, so the first bank is still at position 0 and a click on it still returns that bank under "SelBank". Now take a user who typed "sta" and rotated. Today the new screen shows the whole list, possibly with "sta" still in the box. With the change, "sta" is saved, restored into `pendingQuery`, written back into the box and filtered once the adapter exists. The user sees the same narrowed list as before the rotation.

There are a few edge cases. Typing during the first 400 ms no longer filters anything, because no list is shown yet and there is nothing to filter. Once the listener is attached, later typing behaves as before. If the updater leaves `adapter` null, the method returns without attaching the listener, which avoids a filter call on a null adapter. The click handling, the result contract and the layout stay as they are, and no import is needed because `Bundle` is already imported.

A test should check that a screen launched with a bank list and a saved query shows only the matching banks after the delay. It should also check that, after recreation with an empty query, clicking position 0 still returns the first bank.

@@ -35,6 +35,8 @@
     public SearchView searchView;
     public ShimmerFrameLayout shimmerLayout;
     public ArrayList<Bank> bankList = new ArrayList<>();
+    private static final String STATE_QUERY = "SearchQuery";
+    private String pendingQuery;
 
     public void onBankClicked(RecyclerView recyclerView, int position, View v) {
         Bank bank = position >= adapter.filteredItems.size() ? null : adapter.filteredItems.get(position);
@@ -49,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_list_screen);
         context = this;
+        if (savedInstanceState != null) pendingQuery = savedInstanceState.getString(STATE_QUERY);
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("DataList")) bankList = extras.getParcelableArrayList("DataList");
 
@@ -56,12 +59,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setVisibility(View.GONE);
         shimmerLayout = findViewById(R.id.aeps_shimmer_lyt);
-        ViewUtils.startShimmer(shimmerLayout).postDelayed(new BankListUpdater(this), 400);
+        ViewUtils.startShimmer(shimmerLayout).postDelayed(this::showBanks, 400);
 
         searchView = findViewById(R.id.mSearch);
         searchView.setIconified(false);
         searchView.clearFocus();
-        searchView.setOnQueryTextListener(new BankListSearchListener(this));
         ItemClickSupport.get(recyclerView).itemClickListener = this::onBankClicked;
     }
+
+    private void showBanks() {
+        new BankListUpdater(this).run();
+        if (adapter == null) return;
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchView.setQuery(pendingQuery, false);
+            adapter.new SearchFilter().filter(pendingQuery);
+        }
+        pendingQuery = null;
+        searchView.setOnQueryTextListener(new BankListSearchListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = pendingQuery != null ? pendingQuery : searchView.getQuery().toString();
+        outState.putString(STATE_QUERY, query);
+    }
 }
